Dialogs that plug-ins open through the viewer do not always appear over the window they belong to. The connection profiles dialog takes an owner only when it is handed a dialog itself; a panel inside a dialog, or another frame, is passed over for the current viewer frame. Message boxes and the error and warning details dialogs receive a missing or detached parent as it is, so they are tied to no viewer window. Each should open over the window that holds the given container, and over the viewer frame when there is none. Valid parents must keep working as today.

I start with showConnectionProfileDlg, because the gap is plainest there. It accepts any Container, but the only thing it asks is whether that container is itself a JDialog. If so, the dialog support is built on it. In every other case the argument is dropped and the support is built on getViewerFrame(). The parameter type promises more than the code delivers.

Two ordinary arguments show the cost. A plug-in that calls from a button handler naturally passes the panel it has at hand, and if that panel sits in a JDialog, the profiles dialog is still owned by the viewer frame and not by the dialog the user is looking at. A plug-in with a JFrame of its own passes that frame, and it is ignored in the same way. The dialog is modal, so tying it to the wrong window is more than a cosmetic slip: it can come up away from where the user is working.

The message boxes and the details dialogs have the complementary gap. Two of the messageBoxString forms hand parent straight to SybOptionPane, and three of the details methods hand it straight to DetailsErrorDialog. When a plug-in has no component to offer it passes null, and nothing here supplies a window. With the standard JOptionPane a null parent means a shared hidden frame and a box centred on the screen; SybOptionPane probably behaves alike. Such a box has no tie to the viewer and can end up behind it.

A detached panel is the less obvious version of the same case. A page that has been taken out of its window is not null, yet walking up its parents leads nowhere, so it is no better an anchor than null. A plug-in that reports a late failure from a page already closed can easily be in that position. So the question I want answered is whether the parent stands in a window, not just whether it exists.

There are two slightly different needs, so I settle on two small private methods. The message boxes and details dialogs take a Container, and for them I only decide whether the given parent is usable: if some link of its parent chain is a Window, I return the parent itself, untouched, and otherwise the viewer frame. The profiles dialog needs a typed owner, because getDialogSupport comes in a JFrame and a JDialog form, so there I walk up the chain and build the support on the first of either kind.

Returning the original parent, and not the window I find, matters for compatibility. The option pane and the details dialog may place themselves relative to the exact component they receive, and a caller that passes a panel in a live window should see the box where it sees it today. The walk is a test only, and the result is the same reference whenever the test passes.

SwingUtilities.getWindowAncestor looks like the ready-made tool, but it begins at the parent of its argument. Given a dialog, it would answer with the dialog's owner, so I would need a separate check for an argument that is already a window. A plain loop that starts at the container itself covers both situations with one condition. It also has a useful property: getParent on a Window yields its owner, so a borderless window opened from a dialog leads on to that dialog when I look for a JDialog or JFrame.

I also consider falling back to whichever window has the keyboard focus instead of the viewer frame. That sounds closer to what the user is looking at, but the focused window may be a short-lived progress dialog, and disposing an owner disposes the dialogs it owns. An error message could then vanish before anyone reads it. The viewer frame is steadier, and it is already what the profiles dialog falls back to, so all of these dialogs share one rule.

Take a panel p inside a JDialog d, with v as the viewer frame. Today showConnectionProfileDlg(p) finds that p is not a JDialog and builds the support on v. With the walk, p is neither a JDialog nor a JFrame, its parents are tried in turn, and the support is built on d. Passing d directly gives d both before and after. Passing null gives v both before and after, since the loop body never runs.

For a message box, take messageBoxString(null, "Done", JOptionPane.INFORMATION_MESSAGE). Today the option pane receives null; afterwards it receives v. A detached panel q is handed over as q today and becomes v afterwards, because its chain ends without a Window. The panel p from before is handed over as p in both cases. The message, the title and the style do not change, and the confirm form still offers Yes and No and returns the option pane's answer code.

One existing use deserves a thought. ViewerManager calls showConnectionProfileDlg with its own _frame, which until now has no effect on the owner because a JFrame is not a JDialog. From now on that frame is the owner. When a user opens the profiles from a window, that window and the current viewer frame are probably the same, so nothing visible changes; should they ever differ, the window that asked is the better answer.

Startup is the other edge. SybaseCentral calls showDetailsErrorDialog with a frame of its own, possibly before any viewer window is up. A real frame there is a Window, so it passes through unchanged. If the frame is null and the session has no viewer frame yet, the fallback is null too, and the dialog gets exactly what it gets today. I therefore need no extra branch for that moment, but I note in the method's description that null can still come back.

I leave some neighbouring behaviour alone on purpose. A parent whose window is hidden or disposed still counts as standing in a window, because a startup dialog may legitimately be owned by a frame that is not showing yet, and second-guessing that would change results for callers that pass a proper parent. I also do not touch the getDialogSupport methods: their callers name a typed frame or dialog outright, so there is nothing to work out. The comment in showConnectionProfileDlg about other containers falling back stops being true, so it has to be rewritten.

A test should pin the owner choice with a handful of containers: a panel in a dialog, a dialog itself, a panel in a frame other than the viewer frame, a detached panel and null. For the profiles dialog the expected owners are that dialog, the same dialog, that other frame, and the viewer frame for the last two. For the message boxes and details dialogs the first three must arrive as the very same reference that was passed, and only the last two be replaced. I would check the throwable, text and warning variants each on their own, since they call the details dialog separately and one could slip out of step.

@@ -5,7 +5,9 @@
  * viewer managers of the open windows. Requests about the current window go through
  * getActiveViewerManager, while per-plug-in visual parts are stored on the plug-in's ProviderEntry
  * and then pushed to every open window. Profiles created or restored here update the session's
- * recently used list of name pairs and the saved preferences.
+ * recently used list of name pairs and the saved preferences. Message boxes, details dialogs and
+ * the connection profiles dialog open over the window that holds the container the caller passes,
+ * or over the viewer frame when that container is missing or stands in no window.
  */
 package com.sybase.central.viewer;
 
@@ -32,6 +34,7 @@
 
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -197,6 +200,43 @@
         return null;
     }
 
+    /**
+     * The container a message box or details dialog opens over: the given one when it stands in a
+     * window, otherwise the viewer frame. The result is null only when the session has no viewer
+     * frame either.
+     */
+    private static Container getDialogParent(Container parent) {
+        // The walk starts at the container itself, so a frame or dialog passed directly counts as
+        // standing in a window.
+        for (Container c = parent; c != null; c = c.getParent()) {
+            if (c instanceof Window) {
+                // The caller's own container is returned, not the window found, so the dialog is
+                // still placed relative to it.
+                return parent;
+            }
+        }
+        // Reached for a null parent and for a panel that has been taken out of its window.
+        return ScjSession.getViewerFrame();
+    }
+
+    /**
+     * Creates dialog support owned by the nearest dialog or frame around the given container,
+     * which may be that dialog or frame itself. Without one the viewer frame is the owner.
+     */
+    private SCDialogSupport getOwnerDialogSupport(Container container) {
+        // The parent of a window is its owner, so a plain window opened from a dialog leads on to
+        // that dialog.
+        for (Container c = container; c != null; c = c.getParent()) {
+            if (c instanceof JDialog) {
+                return getDialogSupport((JDialog) c);
+            }
+            if (c instanceof JFrame) {
+                return getDialogSupport((JFrame) c);
+            }
+        }
+        return getDialogSupport(getViewerFrame());
+    }
+
     private static String getStackTrace(Throwable t) {
         // Turns the throwable's full stack trace into text for the detail area of an error dialog.
         StringWriter sw = new StringWriter();
@@ -262,14 +302,17 @@
     }
 
     public void messageBoxString(Container parent, String message, int style) {
-        SybOptionPane.showMessageDialog(parent, message, ScjSession.getString("STR_APP_NAME"), style);
+        // A plug-in with no component at hand may pass null; the box then opens over the viewer
+        // frame.
+        SybOptionPane.showMessageDialog(getDialogParent(parent), message,
+                ScjSession.getString("STR_APP_NAME"), style);
     }
 
     public int messageBoxString(Container parent, String message, int style, int defaultButton) {
         // Always offers Yes and No with the application name as title; the return value is the
-        // option pane's answer code.
-        return SybOptionPane.showConfirmDialog(parent, message, ScjSession.getString("STR_APP_NAME"),
-                JOptionPane.YES_NO_OPTION, style);
+        // option pane's answer code. The parent is chosen as for the plain message box.
+        return SybOptionPane.showConfirmDialog(getDialogParent(parent), message,
+                ScjSession.getString("STR_APP_NAME"), JOptionPane.YES_NO_OPTION, style);
     }
 
     public JApplet getApplet() {
@@ -381,10 +424,10 @@
     }
 
     public void showConnectionProfileDlg(Container frame) {
-        // A JDialog parent becomes the dialog's owner; any other container falls back to the
-        // viewer frame.
-        SCDialogSupport dialogSupport = frame instanceof JDialog
-                ? getDialogSupport((JDialog) frame) : getDialogSupport(getViewerFrame());
+        // The dialog or frame that holds the given container becomes the owner, so a panel inside
+        // a dialog works as well as the dialog itself. Only a container in neither falls back to
+        // the viewer frame.
+        SCDialogSupport dialogSupport = getOwnerDialogSupport(frame);
         ConnProfileDlg page = new ConnProfileDlg(dialogSupport, _session, this);
         // A controller holding only the profile page, which starts at index 0.
         dialogSupport.setDialogController(new DefaultSCDialogController(dialogSupport,
@@ -633,22 +676,25 @@
 
     public void showDetailsErrorDialog(Container parent, String summary, String detail,
             DetailsDialogHelpListener listener) {
-        DetailsErrorDialog.showDialog(parent, ScjSession.getString("STR_APP_NAME"), summary,
-                detail, listener);
+        // Errors are often reported from code without a live component, so a parent outside any
+        // window is replaced by the viewer frame.
+        DetailsErrorDialog.showDialog(getDialogParent(parent),
+                ScjSession.getString("STR_APP_NAME"), summary, detail, listener);
     }
 
     public void showDetailsErrorDialog(Container parent, String summary, Throwable t,
             DetailsDialogHelpListener listener) {
         // The dialog's detail area shows the throwable's stack trace text.
-        DetailsErrorDialog.showDialog(parent, ScjSession.getString("STR_APP_NAME"), summary,
-                getStackTrace(t), listener);
+        DetailsErrorDialog.showDialog(getDialogParent(parent),
+                ScjSession.getString("STR_APP_NAME"), summary, getStackTrace(t), listener);
     }
 
     public void showDetailsWarningDialog(Container parent, String summary, String detail,
             DetailsDialogHelpListener listener) {
-        // Warnings use the same details dialog as errors, titled with the application name.
-        DetailsErrorDialog.showDialog(parent, ScjSession.getString("STR_APP_NAME"), summary,
-                detail, listener);
+        // Warnings use the same details dialog as errors, titled with the application name and
+        // opened over the same choice of parent.
+        DetailsErrorDialog.showDialog(getDialogParent(parent),
+                ScjSession.getString("STR_APP_NAME"), summary, detail, listener);
     }
 
     public SCProfile createCustomSCProfile(String label) {
